When the payment flow in these tests breaks, the failures are unhelpful. A missing payment link or Location header shows up as a bare NullPointerException. A wrong status code gives no context. A rejected cash-status update is silently ignored and later blamed on the dialog check. Failures should say what went wrong.

payInvoice reads the last URL the payment web view loaded and calls link.startsWith straight away. It asserts 302 on the fetched page without any message and returns getHeaderField("Location") without checking it. If the payment screen never loaded anything, link is null and the test dies with a NullPointerException inside the helper. If the backend answers without a Location header, the helper returns null. The first test then throws a NullPointerException at redirect.startsWith, and the second hands null to shouldOverrideUrlLoading. Neither failure points at the real cause. The 302 check fails with only "expected:<302> but was:<200>", which does not say which URL was fetched.

The cash test calls getResponseCode on the updateServiceBookingStatus request and throws the value away. If the backend rejects that update, the booking probably stays payable, the payment goes ahead, and the "Server not available" assertion fails. That sends a reader looking at the dialog instead of at the request that actually failed.

I want each step to check its own precondition and state the URL or booking involved. In payInvoice that means an assertNotNull on the loaded link and a message on the startsWith check that includes the actual link. The 302 assertion gets a message naming the link, and an assertNotNull on the Location header runs before it is returned. This needs the assertNotNull static import, which matches the assertion style the file already uses. In the cash test I keep the response code and assert it is in the 2xx range, with the booking id and status in the message. A range is safer than pinning exactly 200, since any success answer from the stand-in means the update took effect.

None of the checks become looser. Passing runs behave exactly as before, and the helper still returns the same Location string. Here are two examples. Today a payment screen that loads no URL throws a NullPointerException at startsWith; afterwards it fails with "The payment screen loaded no URL". A cash update answered with 500 is ignored today and the test fails later on the dialog text. Afterwards it fails right there with "Marking booking N paid in cash answered HTTP 500".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,11 @@
         // query parameter.
         String paid = URLEncoder.encode("[{\"bookingId\":" + booking + ",\"bookingStatus\":\"Paid\"}]", "UTF-8");
         URL cash = new URL(Constants.SERVER_URL + "/Common/updateServiceBookingStatus.htm?json=" + paid);
-        ((HttpURLConnection) cash.openConnection()).getResponseCode();
+        int status = ((HttpURLConnection) cash.openConnection()).getResponseCode();
+        // If the backend refused the update the booking would stay payable, and the dialog check
+        // below would fail for the wrong reason.
+        assertTrue("Marking booking " + booking + " paid in cash answered HTTP " + status,
+                status >= 200 && status < 300);
         rowButton(R.id.order_payment).performClick();
         device.settle();
         // The details were opened before the status change, so the payment button is still there
@@ -107,12 +112,16 @@
         rowButton(R.id.order_payment).performClick();
         assertEquals(IMPaymentActivity.class, device.settle().getClass());
         String link = shadowOf(((IMPaymentActivity) device.top()).webView).getLastLoadedUrl();
-        assertTrue(link.startsWith(Constants.SERVER_URL + "/payment/pay.htm"));
+        assertNotNull("The payment screen loaded no URL", link);
+        assertTrue("The payment screen loaded " + link + " instead of the pay page",
+                link.startsWith(Constants.SERVER_URL + "/payment/pay.htm"));
         HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed so that the 302 and its Location header can be read;
         // following them would fetch the result page instead.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        return page.getHeaderField("Location");
+        assertEquals("Fetching " + link + " did not redirect", 302, page.getResponseCode());
+        String location = page.getHeaderField("Location");
+        assertNotNull("The redirect from " + link + " has no Location header", location);
+        return location;
     }
 }
